Every page runs its data load as soon as its view is created, whether or not the user can see it. A pager builds neighbouring pages ahead of time, and a hidden page has a view too, so data is fetched for screens that may never be opened. A page should be able to choose to have its load wait until it is first shown to the user, including when it sits inside another page that is itself off screen. The load should then happen once per created view. Pages that do not choose this must load exactly as they do today.

In onViewCreated the base class calls readArguments, then initViews, then loadData, with nothing between them. That sequence depends only on the view existing. Nothing at that point asks whether the page is on screen, so creating a view and fetching its data are effectively one event.

That suits a page opened on its own, but not one created ahead of need. Take a pager that keeps one neighbour ready and opens on page 0. It creates views for pages 0 and 1, so the present lines run loadData twice although the user sees a single page. A swipe to page 1 creates page 2, and a third load runs for another page nobody has looked at. The same goes for a fragment that is added and hidden straight away.

A subclass cannot fix this neatly by itself. loadData is abstract and the base class calls it unconditionally, so a page would have to return early from its own loadData, remember that it did, and call it again from some visibility callback. Each page would repeat that bookkeeping and could get it slightly wrong. The decision belongs where the call is made.

I don't want to defer the load for everyone. Existing pages may rely on loadData having run by the time onViewCreated returns, for instance in an override that goes on to use what it set up. So I make it a choice: an overridable method, loadsWhenShown, which returns false by default. With false, onViewCreated takes the else branch and calls loadData at the same moment as now. It is not abstract, because ProfileFragment, PayFragment, VipCallDialog and the other subclasses must keep compiling untouched.

When a page returns true, onViewCreated only sets a private flag, loadPending. The load then runs from the first callback that finds the page really shown. I count a page as shown when it is resumed, not hidden, and its user-visible hint is true. All three are needed, since different containers signal visibility in different ways. Some pagers resume only the current page, so onResume is enough. Older ones resume the neighbours as well and mark the current page only through setUserVisibleHint. Show and hide transactions arrive through onHiddenChanged. The hint is true unless someone sets it to false, so checking it costs nothing to a page outside such a pager.

Here is the opening example again, with an older pager whose pages all choose to wait. Page 0 has a true hint and loads in onResume. Page 1 is resumed with a false hint, so its flag stays set and loadData does not run. That is one load instead of two. On the swipe, setUserVisibleHint(true) reaches page 1, the check passes, and it loads then. Swiping back and forth afterwards does nothing more, because the flag is already cleared, provided the view is kept.

Nesting needs separate care. A page inside an off-screen parent can be resumed, not hidden, and have a true hint of its own while its parent's hint is false. Looking only at itself, it would load too early. So the check walks up through getParentFragment and requires every level to pass. That creates the opposite problem: when the parent is finally shown, the child may receive no callback at all. For that reason the same routine also goes through the child fragments and lets each BaseFragment among them check again. If the parent's hint goes from false to true, the child loads at that moment, and it does so even when the parent itself loads eagerly.

That pass over the children has a trap. A pager may set the hint before the page is attached, and asking for the child fragment manager then throws. I guard it with isAdded, and I test that after the page's own load, not before, in case loadData itself causes the page to be removed. The flag is also cleared before loadData is called, so a visibility callback raised from inside the load cannot start a second one.

The flag has to follow the view, not the fragment instance. If a view is destroyed before the page was ever shown, onDestroyView drops the pending load, so nothing can run against a view that is gone. When a new view is created, onViewCreated asks loadsWhenShown again and sets the flag afresh. A page that waits therefore loads at most once per created view, and not at all for a view that is never shown.

Two consequences are worth knowing for a page that chooses to wait. Its loadData runs in onResume or later, so after the framework has restored view state, whereas today it runs before. And a subclass that overrides onHiddenChanged or setUserVisibleHint must call super, or the signal is lost. A parent that is not a BaseFragment won't pass its own visibility on to its children, so a nested page there waits for its next own callback, such as the following resume. I accept that limit, since the base class has no hook into foreign fragments.

The class comments need to follow. The opening one says the three methods are called once the view exists, in that order. The order still holds, but it should say that loadData may be held back. The short description of the class says the data is loaded after the views are bound, and gets the same qualification.

Tests should pin the default first: with loadsWhenShown false, loadData has run once by the end of onViewCreated, even with a false hint. For a waiting page they should cover no load while the hint is false or the page is hidden, one load when that changes, and no second load after a pause and resume. A nested case should show the child loading only when its parent's hint becomes true. Finally, a hint set before attachment must not throw, and recreating the view must allow one fresh load.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout returned by getLayoutId and, once the view exists, calls
  * readArguments, initViews and loadData in that order. Subclasses therefore read their arguments
- * before binding views, and bind views before any data is loaded. It also serves as a click
+ * before binding views, and bind views before any data is loaded. When loadsWhenShown returns
+ * true, loadData is held back until the page is first shown to the user. It also serves as a click
  * listener that forwards every click to onViewClick. Permission results are reduced to one granted
  * flag through BaseActivity.allGranted. rootView and context are set only by the lifecycle, so
  * findView works only after onCreateView and context only after onAttach.
@@ -19,12 +20,14 @@
 
 /**
  * Base of every page: inflates getLayoutId, then reads the arguments, binds the views and loads
- * the data; clicks go to onViewClick.
+ * the data, at once or when the page is first shown; clicks go to onViewClick.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     public View rootView;
     public Context context;
+    // True while a created view still waits for its held-back loadData.
+    private boolean loadPending;
 
     public abstract int getLayoutId();
 
@@ -37,6 +40,14 @@
     public abstract void initViews();
 
     public abstract void loadData();
+
+    /**
+     * Whether loadData waits until the page is first shown to the user instead of running as soon
+     * as the view exists. Asked once per created view, after initViews.
+     */
+    public boolean loadsWhenShown() {
+        return false;
+    }
 
     public abstract void onViewClick(View v);
 
@@ -63,7 +74,12 @@
         // implementation must accept null.
         readArguments(getArguments());
         initViews();
-        loadData();
+        if (loadsWhenShown()) {
+            // A page that is already on screen loads in the onResume that follows.
+            loadPending = true;
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -72,11 +88,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingPages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingPages();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Older pagers resume off-screen pages too and mark the current one only by this hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting belongs to this view; the next view asks loadsWhenShown again.
+        loadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The per-permission results are collapsed into one boolean by BaseActivity.allGranted
         // before the subclass sees them.
         onPermissionResult(requestCode, BaseActivity.allGranted(grantResults));
+    }
+
+    /**
+     * Runs a held-back loadData if this page is now shown, then lets the pages nested in it check
+     * again, since they may get no callback when only their parent is shown.
+     */
+    private void loadPendingPages() {
+        if (loadPending && isShownToUser()) {
+            // Cleared first, so a callback raised by loadData cannot start a second load.
+            loadPending = false;
+            loadData();
+        }
+        // The hint may be set before attaching, when getChildFragmentManager would throw.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).loadPendingPages();
+                }
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (!page.isResumed() || page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasPermissions() {
